The confirm/cancel dialog can be closed with the back button, or by touching outside it where the theme allows that. When that happens, neither the confirm nor the cancel callback is called. A screen waiting for an answer then never hears one and cannot tidy up or restore its previous state. Callers need to choose how the dialog treats being closed without a button. It should either report this as a cancel, refuse to close, or keep today's silent close. Existing calls must behave exactly as they do now.

Today show() always calls dialog.setCancelable(true) and attaches listeners only to the two button layouts. The comment in the cancel click handler says so directly: a back press closes the dialog without calling either method. The only path to onCancel is a tap on lin_cancel, and the only path to onConfirm is a tap on lin_continue. A user who backs out of the question leaves the OnConfirmCancelListener with no answer at all.

For many callers that gap matters. A settings screen that has already changed something and asks "keep this?" needs to hear about the back press so it can revert. A disclaimer prompt may want the opposite and refuse to go away until a button is chosen. Neither is possible now, because the cancelable flag is fixed and nothing listens for the cancel event.

Because every constructor calls show() before returning, a setter called after construction would come too late. The dialog would already be on screen, configured with the old behaviour. So the choice has to arrive as a constructor argument and sit in a field before show() reads it. I want three behaviours, not a boolean. "Treat as cancel" and "do not allow closing" are both reasonable wants, and the present behaviour has to stay available as the default. A small public enum, BackAction, with CLOSE_SILENTLY, CANCEL and IGNORE, says this more clearly at the call site than two booleans whose combinations would need explaining.

The field backAction starts at BackAction.CLOSE_SILENTLY, which is exactly what setCancelable(true) with no cancel listener does today. The three-argument title constructor never touches it. The message constructor and the five-argument title constructor now delegate through this(...) to new overloads, passing CLOSE_SILENTLY explicitly. Apart from the three-argument title constructor, only the new overloads assign fields and call show(), so show() still runs once per object. The message constructor still sets Ok and Cancel, and the five-argument constructor still uses the captions it is given. The anonymous-listener constructions in the settings, font, display and disclaimer screens, and in the display settings test, therefore compile and behave as before.

In show(), setCancelable now receives backAction != BackAction.IGNORE. With IGNORE, the platform blocks both the back press and the outside touch, since setCancelable(false) covers both. Only the two layouts can close the dialog then. With CANCEL, show() installs a DialogInterface.OnCancelListener that calls callback.onCancel(). That requires importing android.content.DialogInterface, which the file does not yet have.

I considered calling onCancel from an OnDismissListener instead. That would fire after every button tap as well, because both click handlers end in dialog.dismiss(). A confirm would then be followed by a spurious cancel, and a cancel tap would report twice. The cancel listener runs only when the dialog is cancelled, meaning back press, outside touch or an explicit cancel(). It does not run on dismiss(), so the button paths stay single-shot. That difference is why the cancel listener is the right hook.

An example shows the effect. A caller passes title "Reset fonts?", captions "Yes" and "No", and BackAction.CANCEL, and the user presses back. Under the present code the dialog closes and neither onConfirm nor onCancel runs. Under the new code the dialog closes and onCancel runs exactly once. If the same user taps "No" instead, both versions call onCancel once and then dismiss, with no second call from the cancel listener.

With BackAction.IGNORE and a back press, the present code closes the dialog silently. The new code leaves the dialog showing, so the user has to choose Yes or No. With the default, or through any of the three original constructors, a back press still closes the dialog silently as before.

A caller passing null as the BackAction would not crash. The comparisons in show() use != and ==, so null is not IGNORE and the dialog stays cancelable, and null is not CANCEL so no listener is installed. Null therefore acts like CLOSE_SILENTLY. I don't add a separate check for it.

Several comments need updating. The click-handler comment now states something conditional, so I rewrite it. It should say that dismiss() does not trigger the cancel listener, and that only CANCEL turns a back press into onCancel. The class header says each constructor fills the fields and calls show. That stays broadly true, since the delegating ones reach show through the new overload, but the header should mention that closing without a button follows the chosen BackAction. The field gets a short javadoc noting that its default keeps the old behaviour. The remark that requestWindowFeature must precede setContentView stays true, because the new calls sit after it and touch only cancelable state and listeners.

A test should pin down four things. Under CANCEL, dialog.cancel(), which stands in for a back press, calls onCancel once and never onConfirm. Under CANCEL, a click on the cancel layout still calls onCancel exactly once, not twice. Under IGNORE, the dialog reports itself as not cancelable and stays showing after a back press. Under the original constructors, cancelling calls neither callback.

@@ -2,12 +2,14 @@
  * Shows a title-less confirm or cancel dialog and reports the choice to an
  * OnConfirmCancelListener. Each constructor fills the fields and calls show, so creating the
  * object displays the dialog. The text shown is the span message if one was given, otherwise the
- * title.
+ * title. Closing it without a button (back press, or an outside touch where the theme allows it)
+ * follows the BackAction chosen at construction, which defaults to closing silently.
  */
 package gardazo.mikemaina.com.gardazo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +31,36 @@
 	 */
 	String yesText = "Yes";
 	String noText = "No";
+	/**
+	 * What a back press, or a touch outside the dialog where the theme allows it, does. The
+	 * default is CLOSE_SILENTLY, which keeps the old behaviour.
+	 */
+	BackAction backAction = BackAction.CLOSE_SILENTLY;
+
+	/**
+	 * Ways the dialog can treat being closed without either button.
+	 */
+	public enum BackAction {
+		/** Close the dialog and call neither onConfirm nor onCancel. */
+		CLOSE_SILENTLY,
+		/** Close the dialog and report it to the callback through onCancel. */
+		CANCEL,
+		/** Keep the dialog open, so that only the two buttons close it. */
+		IGNORE
+	}
 
 
 	public YesNoDialog(OnConfirmCancelListener callback,final Context context, ui.text.spans.SpanTextBuilder Message) {
+		this(callback, context, Message, BackAction.CLOSE_SILENTLY);
+	}
+
+	public YesNoDialog(OnConfirmCancelListener callback,final Context context, ui.text.spans.SpanTextBuilder Message, BackAction backAction) {
 		this.callback = callback;
 		this.yesText = "Ok";
 		this.noText = "Cancel";
 		this.context = context;
 		this.message = Message;
+		this.backAction = backAction;
 		show();
 	}
 
@@ -51,11 +75,16 @@
 
 
 	public YesNoDialog(OnConfirmCancelListener callback,final Context context, String title, String yesText, String noText) {
+		this(callback, context, title, yesText, noText, BackAction.CLOSE_SILENTLY);
+	}
+
+	public YesNoDialog(OnConfirmCancelListener callback,final Context context, String title, String yesText, String noText, BackAction backAction) {
 		this.callback = callback;
 		this.context = context;
 		this.title = title;
 		this.yesText = yesText;
 		this.noText = noText;
+		this.backAction = backAction;
 		show();
 	}
 
@@ -68,7 +97,16 @@
 			// requestWindowFeature has to come before setContentView, or the platform throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			dialog.setCancelable(true);
+			// IGNORE turns off both the back press and the outside touch.
+			dialog.setCancelable(backAction != BackAction.IGNORE);
+			if (backAction == BackAction.CANCEL) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						callback.onCancel();
+					}
+				});
+			}
 			dialog.setContentView(R.layout.yes_no_dialog);
 
 	TextView txtContinue = (TextView) dialog.findViewById(R.id.txtContinue);
@@ -85,9 +123,10 @@
 			cancelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Each action calls the callback before dismissing. A back press, which
-					// setCancelable(true) permits, closes the dialog without calling either
-					// method.
+					// Each action calls the callback before dismissing. dismiss() does not run
+					// the cancel listener, so onCancel is called once here even with
+					// BackAction.CANCEL. A back press calls onCancel only under CANCEL; under
+					// CLOSE_SILENTLY it closes the dialog without calling either method.
 					cancelLayout.setBackgroundColor(Color.BLUE);
 					callback.onCancel();
 					dialog.dismiss();
